The test helpers can only close every dialog the code under test opens, apart from one folder pick, and can only assert that no dialog appeared at all. That leaves the paths that ask a question or report an error untestable. A confirmation is always dismissed, so the "yes" branch never runs, and a test that expects an error cannot say which one. Tests should be able to choose which button the next dialogs get, and to assert exactly which dialogs appeared. An answer that no dialog ever used, or a button a dialog does not have, should fail the test.

Today closeDialogs installs a timer that runs every 200 ms on the UI thread. On each tick it looks at every shell. If an ElementTreeSelectionDialog appears while folderToPick is set, it picks that folder. Every other visible shell whose data is a Dialog is recorded as its title followed by ": " and each label's text, printed, and closed through Dialog.close(). Closing is the only response a test can get from an ordinary dialog. For a message dialog that means the code under test sees it as dismissed, so whatever it does after a positive answer is never exercised. The only assertion on the record is assertNoDialogs. It compares the list against an empty one, so a test of an error path has nothing to check with.

I want two things to line up. A test should be able to queue button labels, one per dialog in the order the dialogs open. It should also be able to assert the exact list of dialog texts. I keep the recorded text format unchanged so that the expected strings a test writes are the ones the timer already builds and prints. I add a static list of planned answers next to folderToPick and a small answer(label) method that appends to it. I keep it apart from folderToPick on purpose. The folder pick needs a tree selection before OK, while answers are plain button presses. Merging the two into one queue would make every caller of selectFolder reason about order against unrelated message dialogs.

In the timer branch for visible dialogs, the dialog's text is still built the same way. Then the first queued answer, if any, is taken. If a button with that label is found and pressed, the dialog is recorded and the line printed says it was answered. If the queue is empty, nothing changes: the dialog is recorded, "Closed dialog" is printed, and it is closed as before. If an answer was queued but the dialog has no such button, I still close the dialog so that nothing waits for a person. I also append " [no <label> button]" to the recorded text. Throwing from inside the timer would unwind out of somebody else's event loop. Marking the record makes the later assertion fail with a message that shows what went wrong, without breaking the run.

The button pressing already lives in pick, as a loop that fires SWT.Selection on every button labelled IDialogConstants.OK_LABEL. I pull that into a press(shell, label) helper that both pick and the timer use. It returns whether a button matched. I make it stop at the first match. Pressing a dialog's button normally closes and disposes the shell, and going on to call getText on the remaining, now disposed buttons would throw. Real dialogs have one OK button, so pick behaves as it did. It still ignores a missing OK, as before, because folder picking is not what this task changes.

Labels are compared with equals against Button.getText(). So a test has to pass the label exactly as the dialog shows it, mnemonic ampersand included. In practice that means IDialogConstants.YES_LABEL, NO_LABEL, OK_LABEL and the like, which is the same way pick already names OK. I write that expectation into the javadoc of answer so nobody passes "Yes" and wonders why it was not found.

For the assertion, assertNoDialogs becomes a call to a new assertDialogs(String... expected), and the old body moves there. assertDialogs still dispatches one event and copies and clears the dialog list before asserting. It compares against Arrays.asList(expected), which needs a java.util.Arrays import. List equality is content-based, so an empty varargs call compares equal to an empty ArrayList exactly as before, and the failure message has the same "[]" form. After that it checks that the answer queue is empty and clears it first, for the same reason the dialog list is cleared first: a failed test must not leave answers behind that the next test's dialogs would consume. The unused-answer check comes second, so a wrong dialog list is the reported failure when both go wrong. That is usually the more telling one.

Existing callers keep their results. Three tests call assertNoDialogs, none of them queues answers, so the extra check passes trivially. The timer's behaviour for them is identical, because the queue is always empty. selectFolder and the folder path through pick still select the folder in the tree and press OK.

Take a test that queues YES_LABEL, runs code that opens a question dialog titled "Replace" with the label "Overwrite existing files?", and then calls assertDialogs("Replace: Overwrite existing files?"). Under the present lines no answering exists: the dialog is closed, the code under test takes its negative branch, and the only available check, assertNoDialogs, fails with a list containing "Replace: Overwrite existing files?". Under the new lines Yes is pressed, the positive branch runs, the list holds exactly that string, the queue is empty, and the assertion passes. If the dialog were an error dialog with only an OK button, the record would read "Replace: Overwrite existing files? [no &Yes button]", and the assertion would fail and show it.

There is one limit I accept and write down in a comment. The press runs inside the timer's Runnable, and the timer is only rescheduled at the end of run. So a button whose listener itself opens another modal dialog would block, because no tick fires inside that nested loop. Message dialogs only set a return code and close, so the press returns at once. The folder dialog's OK behaves the same way, and pick has always run it there. Moving the rescheduling to the top of run would let a nested tick see the still-open outer dialog and answer or close it a second time. That trades one hang for a confusing double record, so I leave the ordering alone.

A dialog whose pressed button does not close it, for example one that validates its input, stays visible. On the next tick it is recorded again and closed, or answered with the next queued label. The assertion then shows it twice, which is the honest outcome.

The tests worth adding around this should pin down three things. An answered question dialog is recorded once and lets the code take the chosen branch. A queued label that no dialog offers shows up as the marked text. An answer queued for a dialog that never opens fails assertDialogs even when the dialog list matches. The javadoc of closeDialogs also has to stop claiming that every dialog is simply closed.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
@@ -33,7 +34,16 @@
 	/** The folder that the next folder selection dialog gets, picked and confirmed, instead of being closed. */
 	static IFolder folderToPick;
 
-	/** Closes every dialog that opens on the display, noting its labels, so that no test waits for a person. */
+	/**
+	 * The labels of the buttons to press in the next dialogs, one per dialog in the order they
+	 * open. A dialog that finds the list empty is closed.
+	 */
+	static final List<String> answers = new ArrayList<String>();
+
+	/**
+	 * Answers or closes every dialog that opens on the display, noting its labels, so that no test
+	 * waits for a person.
+	 */
 	static void closeDialogs() {
 		final Display display = Display.getDefault();
 		// This runs on the UI thread every 200 ms for the rest of the session, but only while
@@ -53,9 +63,22 @@
 						for (Label label : find(shell, Label.class)) {
 							text += ": " + label.getText();
 						}
-						dialogs.add(text);
-						System.out.println("Closed dialog " + text);
-						((Dialog) shell.getData()).close();
+						// The press runs inside this timer, so an answer suits buttons that only close
+						// their dialog, not ones whose listeners open a further dialog.
+						String answer = answers.isEmpty() ? null : answers.remove(0);
+						if (answer != null && press(shell, answer)) {
+							dialogs.add(text);
+							System.out.println("Answered dialog " + text + " with " + answer);
+						} else {
+							// A button that the dialog lacks is noted in its text, so that the assertion
+							// on the dialogs fails rather than the test going on along the wrong path.
+							if (answer != null) {
+								text += " [no " + answer + " button]";
+							}
+							dialogs.add(text);
+							System.out.println("Closed dialog " + text);
+							((Dialog) shell.getData()).close();
+						}
 					}
 				}
 				display.timerExec(200, this);
@@ -73,12 +96,20 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		for (Button button : find(dialog.getShell(), Button.class)) {
-			// Fires the selection listeners directly, with no real click.
-			if (IDialogConstants.OK_LABEL.equals(button.getText())) {
+		press(dialog.getShell(), IDialogConstants.OK_LABEL);
+	}
+
+	/** Presses the first button with the label under the shell and tells whether there was one. */
+	static boolean press(Shell shell, String label) {
+		for (Button button : find(shell, Button.class)) {
+			// Fires the selection listeners directly, with no real click. It stops at the first
+			// match, because the press usually disposes the shell and the buttons after it.
+			if (label.equals(button.getText())) {
 				button.notifyListeners(SWT.Selection, new Event());
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Presses the page's Select... button and picks the folder in the dialog that it opens. */
@@ -90,14 +121,34 @@
 		find(page, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Makes the next dialog that opens get the button with the label pressed instead of being
+	 * closed. The label is the button's text as shown, such as IDialogConstants.YES_LABEL.
+	 */
+	static void answer(String label) {
+		answers.add(label);
+	}
+
 	/** Fails on a dialog the code under test opened: it shows an error. */
 	static void assertNoDialogs() {
+		assertDialogs();
+	}
+
+	/**
+	 * Fails unless the code under test opened exactly the dialogs with the given texts, in order,
+	 * each being the dialog's title followed by ": " and each of its labels, and unless every
+	 * answer was used.
+	 */
+	static void assertDialogs(String... expected) {
 		Display.getDefault().readAndDispatch();
-		// The list is cleared before the assertion so that a failure does not carry its dialogs
-		// into the next test.
+		// The lists are cleared before the assertions so that a failure does not carry its dialogs
+		// or answers into the next test.
 		List<String> shown = new ArrayList<String>(dialogs);
 		dialogs.clear();
-		org.junit.Assert.assertEquals(new ArrayList<String>(), shown);
+		List<String> unused = new ArrayList<String>(answers);
+		answers.clear();
+		org.junit.Assert.assertEquals(Arrays.asList(expected), shown);
+		org.junit.Assert.assertEquals("Answers for dialogs that never opened", new ArrayList<String>(), unused);
 	}
 
 	/** Creates the wizard's dialog and its pages' controls, without blocking. */
